The launched-concerts list trusts the shape of the "concerts" field. If a response carries it as something other than an array, such as an empty string or an object, or the array holds an entry that cannot become a concert, parsing throws an unchecked exception. The app can then crash instead of just showing the current list. Such responses should be ignored: the list stays as it is and the spinners stop.

In onRequestSuccess, parsing is guarded only by `!json.isNull("concerts")`, followed by `json.optJSONArray("concerts").toString()` inside a try that catches only JSONException. isNull is false for any present, non-null value, whatever its type. optJSONArray returns null for anything that is not an array. So "concerts": "" or "concerts": {} passes the guard and then throws a NullPointerException on toString(). The second gap is in Gson. If the array holds an element it cannot map to PFConcertDetailActivity.Bean, fromJson throws JsonSyntaxException. That is also unchecked, so neither failure reaches the catch or the shared exit that stops the spinners. Since this callback probably runs on the main thread, the fragment takes the app down.

For the guard, I use the value that the parsing line already depends on: `null != json.optJSONArray("concerts")`. It is null for a missing key and for JSON null, exactly as isNull was, so those cases behave as before. It is also null for every non-array value, so parsing is skipped and the response falls through to the shared exit. That exit shows the current pagingHelper.items, stops both spinners and updates the empty view. I could instead treat a malformed field as an empty page, but on pageIndex 0 that would replace the items with an empty list and wipe a working list because of one bad response. Keeping the current items matches what a non-zero errorCode already does.

For Gson, I add a catch for JsonSyntaxException next to the JSONException catch rather than wrapping fromJson locally. fromJson runs before the cached branch and before pagingHelper.items or onPageLoaded are touched. So when it throws, paging state is unchanged, and the shared exit redraws what was there. A later load-more asks for pageIndex + 1 again, the same page. This needs the com.google.gson.JsonSyntaxException import. Gson is already a dependency. The comment above the shared exit mentions only JSONException, and a cached response that fails to parse now lands there too. I reword that comment so it stays true.

Two examples. First, {"errorCode":0,"concerts":"","time":5}. Today isNull("concerts") is false and optJSONArray gives null, so toString() throws a NullPointerException and the request ends in a crash. With the new guard the parsing block is skipped. concerts is refilled from pagingHelper.items, the spinners stop, and emptyView shows only if nothing was loaded before. Second, "concerts":[{...},5]. Today Gson throws JsonSyntaxException on the number. With the new catch it is printed, pageIndex and the items are untouched, and the same exit runs.

Tests should cover four responses. A string, an object or a number under "concerts" should leave the items unchanged and stop both spinners. A missing or null "concerts" should behave exactly as before. An array with one unmappable entry should leave pageIndex where it was. A well-formed page should still replace the items on page 0 and append them on later pages.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalritec.api.AccountInfoManager;
 import com.jalritec.common.PagedList;
@@ -199,7 +200,10 @@
 				if (instance.getTag().equalsIgnoreCase(
 						"freshRequestTag")) {
 					Gson gson = new Gson();
-					if (!json.isNull("concerts")) {
+					// optJSONArray is null for a missing or null "concerts" and also for a value
+					// that is not an array (a string or an object), so all of these skip parsing
+					// and keep the current items instead of failing on toString().
+					if (null != json.optJSONArray("concerts")) {
 						ArrayList<PFConcertDetailActivity.Bean> newList = gson
 								.fromJson(
 										json.optJSONArray("concerts").toString(),
@@ -239,8 +243,13 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// Shared exit for every non-cached path, including a JSONException. It copies
+		} catch (JsonSyntaxException e) {
+			// An entry Gson cannot map to a Bean fails the whole page before pagingHelper is
+			// touched, so paging and items stay as they were and the same page is asked again.
+			e.printStackTrace();
+		}
+		// Shared exit for every non-cached path and for any response that fails to parse,
+		// whether through a JSONException or a JsonSyntaxException. It copies
 		// pagingHelper.items into concerts, stops both spinners and shows the empty view when the
 		// adapter has no items.
 		concerts.clear();
